Switching a comic's source (J22) is checked only from the vertical continuous reader; the paged reader's own source button is never driven. The vertical paged reader's 上一章 and 下一章 are untested, though only its tap bands are checked. Resuming at the last-read chapter after a reopen is checked only in the paged reader, not in the continuous ones. These are everyday reading paths, and any of them could regress unnoticed. The reader tests should cover the same behaviour in the modes that are still left out, without weakening any existing check.

The reader tests already set up a realistic flow. Each test starts from an empty shelf, finds 星辰旅人 through search, and taps 第2话 in its detail so it becomes the chapter read last. Readers are then opened from a shelf tap's intent through `open`. Against that fixture, the J22 check clicks `tv_change_source` in a `ReaderScrollHeaderActivity` and takes the started-for-result intent. It builds a `SourceActivity` from it, lays out `rv_source` at 1080 by 1920 and clicks the row whose name equals `CommonUtils.getSourceName(14)`. It then confirms with `tv_sure` in the latest dialog and asserts the result code is 100. After that it checks the stored comic and the reloaded chapters.

The same source switch exists in the paged reader, which probably shares the button ids with the continuous one, just as both have `tv_source_from`. That path is never exercised. A fault in how the paged reader handles the result of 100 would go unseen: it might not reload chapters, or it might keep the old chapter list. The gap sits in the tests, not in the fixture.

The chapter buttons have a similar gap. They are checked in the horizontal paged reader, in the first test, and in both continuous readers. The vertical paged reader, `ActivityRoutes.readerVerticalActivity` with `isHorizontal` false, is checked only for its tap bands. Its 上一章 and 下一章 are never pressed.

Resuming also has a gap. `reopenedReaderResumesAtTheSavedChapter` covers only `ReaderNewActivity`: move to 第3话, destroy, `ComicStore.reloadAll()`, reopen, expect 第3话. The continuous readers keep their own chapter position and have a separate page-resume test. But nobody checks that they reopen on the chapter reached through 下一章 rather than the one the detail tap stored.

I want to cover these three paths in the existing style rather than add a new fixture. The source-picking sequence is ten lines of layout and clicking that a second test would otherwise copy word for word. I will lift it into a private static helper that takes the reader and the source number. The helper performs the click, pick, layout, row click and confirm. It asserts the result code of 100 itself and returns the pick intent, because the caller needs that intent for `receiveResult`.

Keeping the result-code assertion inside the helper means the existing J22 test loses no check. It now makes that check through the helper, and every later caller gets it for free. I considered returning the `SourceActivity` and letting each test assert. But every caller expects exactly 100, and the pick intent is the only thing the tests go on to use.

The new paged-reader J22 test sets `isScrollV` false and `isHorizontal` true, as the first test does, and opens `ReaderNewActivity`. It checks 第2话 星港, chooses source 14, and asserts `ReaderState.sourceChanged`. It also asserts that the stored comic has source 14 and cid "/30001/", the same values the continuous test expects. It then hands the result back with `receiveResult(pick, 100, null)`.

The continuous test's host check has no paged counterpart, because this file never reads the paged adapter's items. So I use a different observable. Before the switch, `ReaderState.chapters` holds source 3's three chapters; afterwards it must hold source 14's two. The wait loop runs up to 300 idles. It stops once the list is non-null, has size 2, and the reader has pages. The null guard is there because a reload may probably clear the list for a moment.

After that loop, the test asserts the size is 2 and that pages are shown. It finishes the same way the continuous test does: launch `MainActivity`, wait up to 200 idles for the stored chapters to number 2, and compare the first stored path with the newest in `ReaderState.chapters`.

Take an example. In the paged reader before the source is chosen, `ReaderState.chapters.size()` is 3 and the stored source is 3. After `chooseSource(reader, 14)` and the result of 100, the stored source reads 14 and the cid "/30001/". The loop waits until the chapters list reports 2, and the stored chapters follow after the main screen launches. In the existing continuous test the flow is unchanged: the same clicks, the same 100, then the host wait on "mhpic.kanman.com".

The vertical paged test sets `isScrollV` false and `isHorizontal` false and casts `open(ActivityRoutes.readerVerticalActivity).get()` to `ReaderNewActivity`, as the tap-band test does. It expects 第2话 星港, presses 上一章 and expects 第1话 启程. Then it presses 下一章, idles once, and presses 下一章 again, expecting 第3话 风暴. The single `idle()` between the two presses copies what the continuous-button test does, so the first move settles before the second.

The continuous reopen test loops over `ReaderScrollHeaderActivity` and `ReaderScrollHeaderHorActivity`. Each pass taps row 1 again so that every mode starts from 第2话 and not from what the previous mode left behind. Each pass opens the reader, expects 第2话 星港, presses 下一章 and expects 第3话 风暴. It destroys the reader, calls `ComicStore.reloadAll()`, and reopens through `open(mode)`, expecting 第3话 风暴. It then destroys the reopened controller so the next mode starts clean.

`open` clicks `tv_add_rack` each time. The existing reopen test already calls it twice within one test, so repeating it here is safe. `pageCount` falls back to casting to `ReaderScrollHeaderActivity` for anything that is not a paged reader, and the continuous-button test already relies on that for the horizontal continuous class. So `assertShows` works for both modes.

The class comment does not yet promise resuming in all three reader families, chapter buttons in the vertical paged reader, or J22 from both reader kinds. I will update it to say exactly that. No existing assertion is dropped or loosened: the 100 check moves into the helper and the old test still passes through it. No new imports are needed, because `Intent`, `Activity`, `CommonUtils` and `ShadowDialog` are already imported and `SourceActivity` is in the test's own package.

@@ -50,8 +50,10 @@
  * J20 against the stand-in site (source 3, where 星辰旅人 has 第3话, 第2话, 第1话, newest first), on
  * the comic as search and its detail store it: the shelf opens the reader at the last-read chapter
  * with its pages, the chapter buttons move to the neighbours, each of the four modes shows pages,
- * and a reopened reader resumes at the chapter read last; J22 on the shelf comic: the chosen source
- * (14, where it has 第2话, 第1话) becomes the comic's own and the reader reloads from that site.
+ * and a reopened reader resumes at the chapter read last, in the paged and both continuous modes; the
+ * vertical paged reader's chapter buttons move as the horizontal one's do; J22 on the shelf comic, from
+ * the continuous and the paged reader: the chosen source (14, where it has 第2话, 第1话) becomes the
+ * comic's own and the reader reloads from that site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderFlowTest {
@@ -125,6 +127,24 @@
         assertShows(open(ReaderNewActivity.class).get(), "第3话 风暴");
     }
 
+    /** Both continuous readers, reopened after 下一章, resume at the chapter reached and not at the one tapped in the detail. */
+    @Test
+    public void continuousReadersReopenAtTheSavedChapter() throws Exception {
+        for (Class<?> mode : new Class<?>[]{ReaderScrollHeaderActivity.class, ReaderScrollHeaderHorActivity.class}) {
+            DetailFlowTest.row(detail, 1).performClick();
+            ActivityController<? extends Activity> reader = open(mode);
+            assertShows(reader.get(), "第2话 星港");
+            reader.get().findViewById(R.id.tv_down_chapter).performClick();
+            assertShows(reader.get(), "第3话 风暴");
+            reader.pause().stop().destroy();
+
+            ComicStore.reloadAll();
+            ActivityController<? extends Activity> reopened = open(mode);
+            assertShows(reopened.get(), "第3话 风暴");
+            reopened.pause().stop().destroy();
+        }
+    }
+
     /**
      * J22 on a shelf comic: the reader's source list makes the chosen source (14) the comic's own and
      * returns 100; the reader loads that source's chapters and pages, and the stored chapters follow.
@@ -133,18 +153,8 @@
     public void chosenSourceBecomesTheComicsSourceAndItsChaptersAreReadAndStored() throws Exception {
         ReaderScrollHeaderActivity reader = (ReaderScrollHeaderActivity) open(ReaderScrollHeaderActivity.class).get();
         assertShows(reader, "第2话 星港");
-        reader.findViewById(R.id.tv_change_source).performClick();
-        Intent pick = Shadows.shadowOf(reader).getNextStartedActivityForResult().intent;
-        SourceActivity sources = Robolectric.buildActivity(SourceActivity.class, pick).setup().get();
-        RecyclerView list = sources.findViewById(R.id.rv_source);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (CommonUtils.getSourceName(14).equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_source_name)).getText().toString())) list.getChildAt(i).performClick();
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-
-        assertEquals(100, Shadows.shadowOf(sources).getResultCode());
+        Intent pick = chooseSource(reader, 14);
+
         assertTrue(ReaderState.sourceChanged);
         Comic stored = ComicStore.findById(comic.getId());
         assertEquals(14, stored.getSource());
@@ -154,6 +164,36 @@
         for (int i = 0; i < 300 && !onHost(reader, "mhpic.kanman.com"); i++) idle();
         assertTrue(onHost(reader, "mhpic.kanman.com"));
         assertEquals(2, ReaderState.chapters.size());
+        String newest = ReaderState.chapters.get(0).getPath();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 200 && ComicStore.getDataHelper().getChapters(comic.getId()).size() != 2; i++) idle();
+        List<Chapter> chapters = ComicStore.getDataHelper().getChapters(comic.getId());
+        assertEquals(2, chapters.size());
+        assertEquals(newest, chapters.get(0).getPath());
+    }
+
+    /**
+     * J22 from the paged reader: the chosen source (14) becomes the comic's own, the reader reloads
+     * that source's two chapters and shows pages, and the stored chapters follow.
+     */
+    @Test
+    public void chosenSourceInThePagedReaderReloadsItsChaptersAndStoresThem() throws Exception {
+        AppMain.getInstance().getSettings().putBoolean("isScrollV", false);
+        AppMain.getInstance().getSettings().putBoolean("isHorizontal", true);
+        ReaderNewActivity reader = (ReaderNewActivity) open(ReaderNewActivity.class).get();
+        assertShows(reader, "第2话 星港");
+        Intent pick = chooseSource(reader, 14);
+
+        assertTrue(ReaderState.sourceChanged);
+        Comic stored = ComicStore.findById(comic.getId());
+        assertEquals(14, stored.getSource());
+        assertEquals("/30001/", stored.getCid());
+
+        Shadows.shadowOf(reader).receiveResult(pick, 100, null);
+        for (int i = 0; i < 300 && (ReaderState.chapters == null || ReaderState.chapters.size() != 2 || pageCount(reader) == 0); i++) idle();
+        assertEquals(2, ReaderState.chapters.size());
+        assertTrue(pageCount(reader) > 0);
         String newest = ReaderState.chapters.get(0).getPath();
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -275,6 +315,21 @@
         assertEquals(View.GONE, reader.findViewById(R.id.linear_top).getVisibility());
     }
 
+    /** The vertical paged reader's 上一章 and 下一章 move to the neighbouring chapters, as the horizontal one's do. */
+    @Test
+    public void verticalPagedReadersChapterButtonsMoveToNeighbours() throws Exception {
+        AppMain.getInstance().getSettings().putBoolean("isScrollV", false);
+        AppMain.getInstance().getSettings().putBoolean("isHorizontal", false);
+        ReaderNewActivity reader = (ReaderNewActivity) open(ActivityRoutes.readerVerticalActivity).get();
+        assertShows(reader, "第2话 星港");
+        reader.findViewById(R.id.tv_up_chapter).performClick();
+        assertShows(reader, "第1话 启程");
+        reader.findViewById(R.id.tv_down_chapter).performClick();
+        idle();
+        reader.findViewById(R.id.tv_down_chapter).performClick();
+        assertShows(reader, "第3话 风暴");
+    }
+
     /** A finger's tap at (x, y) on the reader, then the wait after which a single tap counts. */
     private static void tap(Activity reader, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -316,6 +371,22 @@
             if (title.equals(((TextView) rack.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) rack.getChildAt(i).performClick();
         }
         return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the reader's source list, chooses the source there, confirms it and checks the list returns 100; returns the list's intent. */
+    private static Intent chooseSource(Activity reader, int source) {
+        reader.findViewById(R.id.tv_change_source).performClick();
+        Intent pick = Shadows.shadowOf(reader).getNextStartedActivityForResult().intent;
+        SourceActivity sources = Robolectric.buildActivity(SourceActivity.class, pick).setup().get();
+        RecyclerView list = sources.findViewById(R.id.rv_source);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (CommonUtils.getSourceName(source).equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_source_name)).getText().toString())) list.getChildAt(i).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(100, Shadows.shadowOf(sources).getResultCode());
+        return pick;
     }
 
     /** Waits for the pages, then checks the chapter line names the chapter and pages are shown. */
